When a page of favorites fails to load, the list behaves as if it had ended, or skips or repeats rooms on the next scroll. A failed refresh can also wipe rooms already on screen. A failed load should never cost the user anything already shown or move their place in the list. If a further page fails, the bottom of the list should say so and retry that page when tapped, not on scroll. A failed refresh should keep the rooms and show a short message. If nothing is loaded yet, any failed first load should show the empty placeholder.

The trouble starts with what the paging state means. The page field holds the last page requested, and onLoadMore increments it before the request goes out. So the counter records what the view has asked for, not what it has received. While every request succeeds the two are the same. Once one fails they can differ, and nothing short of starting again from page 1 brings them back together.

There are two failure routes, and they go wrong in different ways. onFail passes an empty list to updateList. That method sets hasMore from the list size, so an empty list makes it false, and with content present it shows the end footer. A dropped connection therefore looks exactly like the end of the favorites, and no scroll asks for more because shouldLoadMore requires hasMore.

The other route is a response that arrives but reports failure, or has no body. Here the callback shows a toast or does nothing, and leaves hasMore alone. The comment there says a later scroll can retry, but the later scroll increments the counter again. Take 20 rooms loaded, with page at 1. Scrolling makes it 2 and the server reports a failure. The next scroll makes it 3, so the request is for page 3, and rooms 21 to 40 never appear until the list is reloaded from the top.

Refreshing has the mirror image of this. resetAndLoad sets page to 1 and hasMore to true before anything is known. Suppose three full pages, 60 rooms, are shown and a refresh comes back with a server-reported failure. The rooms stay, but the counter now says 1, so the next scroll asks for page 2 and appends rooms that are already in the list. If the same refresh fails through onFail instead, updateList is called with reset true and all 60 rooms are cleared.

So I want page and hasMore to describe only what is in liveModels, and to change only when a page has really arrived. page starts at 0, onLoadMore asks for page + 1 without storing it, and updateList receives the number of the page it is given and records it. resetAndLoad becomes a plain request for page 1. With the 60-room example, a failed refresh leaves page at 3, and the next scroll asks for page 4.

That affects the gate in loadPage. Today it needs hasMore, which works for a refresh only because resetAndLoad forces the flag to true first. If the flag is left alone, a list that has reached its end could never be refreshed. The gate therefore lets page 1 through regardless and applies hasMore to later pages only. The loading2 check stays, so there is still one request at a time.

A smaller answer would be to decrement page in the failure branches. I don't like it, because every failure branch has to remember to do it, and a refresh would need the old number saved somewhere so it could be restored. Recording the number on arrival makes the failure paths correct by doing nothing, and the null-body case is covered without special handling.

With the counter right, the next question is who retries. If a failure simply left hasMore true, shouldLoadMore would stay true near the bottom, and every further scroll there could send the same failing request again. I add a flag, nextPageFailed, which stops automatic paging until a page loads. In its place a footer tells the user that loading failed and retries when tapped. The end footer is then kept for its proper meaning, a list that has been loaded to its last page.

All failures go through one method, handlePageFailure. For a later page it sets the flag and redraws the footer. For page 1 it leaves page, hasMore and the footer alone, so a retry footer left from an earlier failed page is still there after a failed refresh. Because a kept list would otherwise hide the fact that the refresh failed, it shows a short toast when there are rooms on screen. When the server has already supplied error_msg, that toast is shown and the generic one is skipped.

Following the 20-room case through the new code: page stays at 1 when page 2 fails, nextPageFailed becomes true, and the retry footer goes under the 20 rooms. A tap requests page 1 + 1, which is 2. If 20 rooms come back, updateList sets page to 2, clears the flag, keeps hasMore true and removes the footer, leaving 40 rooms. If only 7 come back, hasMore turns false and the end footer appears under 27.

Tapping must not go wrong while something else is loading. retryNextPage returns at once if loading2 is set, for example during a refresh, and also if the flag is already cleared, which covers a tap on a footer that has been dropped but not redrawn yet. When the retry does start, the footer text switches to a loading message, since later pages otherwise load with no sign of activity. updateFooter sets the text back to the retry wording if the page fails again.

The empty list needs care too. Today a first load that ends in a server-reported failure only shows a toast, and that branch never updates the empty state, so the screen can be left blank. handlePageFailure calls updateEmptyState when the list is idle, so every kind of failed first load leads to the placeholder. During a scroll the update waits, just as it does for loaded pages. The retry footer also needs content above it, so it never appears next to the placeholder.

The footer view is a TextView built in code, with its wording held in constants, because this view owns the behavior and a new layout would add little. The texts would sit better among the string resources if the screen is ever translated. The view is created once and reused like the existing footer, and hideFooter removes both kinds before either is added, so they can't stack. Removing a footer that was never added already happens today on a first full page, so doing the same for the retry footer is probably safe in the adapter.

Tests should drive the callback with each kind of failure: onFail, a null body and a server-reported failure. After a failed page 2 they should check that the 20 rooms remain, that shouldLoadMore is false, and that a tap requests page 2 and not page 3. For a refresh failing with three pages loaded, they should check that the rooms stay and the next scroll asks for page 4. One more case should refresh a list that has reached its end, because the changed gate makes that path worth protecting.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's favorited rooms as a paged, pull-to-refresh list. resetAndLoad and the
  * scroll-driven onLoadMore both call loadPage, which asks FavoriteModelImpl.getFavoriteList for 20
- * items at a time. Its callback hands the result to updateList, which appends it to liveModels,
- * rebuilds the adapter items and sets hasMore, the footer and the empty state. loading2, hasMore
- * and page are shared by these paths and gate every request, so only one page is in flight at
+ * items at a time. Its callback hands a loaded page to updateList, which appends it to liveModels,
+ * rebuilds the adapter items and sets page, hasMore, the footer and the empty state. A failed page
+ * goes to handlePageFailure, which keeps the items already shown and offers a retry. loading2 and
+ * hasMore are shared by these paths and gate the requests, so only one page is in flight at
  * once. onLoad creates the adapter, views and page loader that the other methods use, and
  * onRelease cancels pending subscriptions.
  */
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +57,6 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -127,14 +128,29 @@
 
     private FavoriteListAdapter adapter;
     /**
-     * Becomes false when a page returns fewer than 20 items or fails. Only resetAndLoad sets it
-     * back to true.
+     * Set by each loaded page: true when it held at least 20 items, false otherwise. A failed
+     * request leaves it as it was.
      */
     private boolean hasMore = true;
     /**
-     * Number of the last page requested, where 1 is the first page.
-     */
-    private int page = 1;
+     * Number of the last page whose items are in liveModels, where 1 is the first page and 0
+     * means that nothing has loaded yet. A failed request does not move it.
+     */
+    private int page = 0;
+    /**
+     * True after a page beyond the first has failed, until a page loads. Scrolling does not load
+     * more while it is set; the retry footer does.
+     */
+    private boolean nextPageFailed = false;
+
+    private static final String REFRESH_FAILED_TEXT = "刷新失败";
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    private static final String RETRYING_TEXT = "加载中...";
+
+    /**
+     * Created once by getRetryFooter and then reused, like footerView.
+     */
+    private TextView retryFooterView;
 
     private RecyclerViewScrollManager scrollManager = new RecyclerViewScrollManager() {
 
@@ -144,17 +160,16 @@
 
         @Override
         public boolean shouldLoadMore() {
-            // Loads more only when items are shown, no request is running, more pages are expected
-            // and the last visible position is within four of the end. For example, with 20 items,
-            // position 16 or later asks for page 2.
-            return !loading2 && adapter.getContentCount() > 0 && lastVisiblePosition > 0 && lastVisiblePosition >= adapter.getContentCount() - 4 && hasMore;
+            // Loads more only when items are shown, no request is running, the next page has not
+            // just failed, more pages are expected and the last visible position is within four of
+            // the end. For example, with 20 items, position 16 or later asks for page 2.
+            return !loading2 && !nextPageFailed && adapter.getContentCount() > 0 && lastVisiblePosition > 0 && lastVisiblePosition >= adapter.getContentCount() - 4 && hasMore;
         }
 
         @Override
         public void onLoadMore() {
-            // page is incremented before loadPage reads it, so 1 becomes 2 and the next page is
-            // requested.
-            loadPage(++page, 20);
+            // page itself moves only when the requested page arrives.
+            loadPage(page + 1, 20);
         }
 
         @Override
@@ -247,22 +262,19 @@
     }
 
     /**
-     * Restarts from page 1 and sets hasMore back to true, so a list that has reached its end can
-     * load again. The old items are dropped only when page 1 comes back, whether it succeeds or
-     * fails.
+     * Asks for page 1 again. The old items and the paging position are replaced only when page 1
+     * loads, so a failed refresh leaves the list as it was.
      */
     private void resetAndLoad() {
-        page = 1;
-        hasMore = true;
-        loadPage(page, 20);
-    }
-
-    /**
-     * The page parameter shadows the field, so the callbacks' page <= 1 check uses the value
-     * passed in and ignores later changes to the field.
+        loadPage(1, 20);
+    }
+
+    /**
+     * The page parameter shadows the field: it is the page being requested, not the last one
+     * loaded. Page 1 may always be requested, later pages only while hasMore is true.
      */
     private void loadPage(final int page, final int pageSize) {
-        if (hasMore && !loading2) {
+        if ((page <= 1 || hasMore) && !loading2) {
             loading2 = true;
             // Shows the full-page loader only when the list is empty. Later pages load while the
             // current items stay visible.
@@ -276,9 +288,7 @@
                     IKLog.debug("FavoriteMyList.onFail():" + msg);
                     loading2 = false;
                     pageLoader.hideLoading();
-                    // A failure is handled as an empty page. On page 1 it clears the list, and on
-                    // any page it sets hasMore to false, which stops paging until resetAndLoad.
-                    updateList(Collections.emptyList(), page <= 1);
+                    handlePageFailure(page, false);
                 }
 
                 @Override
@@ -293,17 +303,19 @@
                     loading2 = false;
                     pageLoader.hideLoading();
 
-                    // A null response or body leaves the list and hasMore as they were. loading2
-                    // is already cleared, so a later scroll can retry.
-                    if (rsp != null && rsp.getData() != null) {
-                        FavoriteMyList data = rsp.getData();
-                        // A failure reported by the server shows error_msg as a toast and keeps
-                        // the current items.
-                        if (!data.isSuccess()) {
-                            ToastUtil.show(data.error_msg);
-                        } else {
-                            updateList(data.live, page <= 1);
-                        }
+                    // A null response or body counts as a failed page.
+                    if (rsp == null || rsp.getData() == null) {
+                        handlePageFailure(page, false);
+                        return;
+                    }
+
+                    FavoriteMyList data = rsp.getData();
+                    // So does a failure reported by the server, which also shows error_msg.
+                    if (!data.isSuccess()) {
+                        ToastUtil.show(data.error_msg);
+                        handlePageFailure(page, true);
+                    } else {
+                        updateList(data.live, page);
                     }
                 }
             };
@@ -323,11 +335,31 @@
      */
     private List<LiveModel> liveModels = new ArrayList<>();
 
-    private void updateList(List<LiveModel> list, boolean reset) {
+    /**
+     * Keeps the loaded items, page and hasMore. A failed later page puts the retry footer under
+     * the list. A failed refresh of a filled list shows a toast, unless explained says that the
+     * server's own message has been shown already.
+     */
+    private void handlePageFailure(int failedPage, boolean explained) {
+        if (failedPage > 1) {
+            nextPageFailed = true;
+            updateFooter();
+        } else if (!explained && adapter.getContentCount() > 0) {
+            ToastUtil.show(REFRESH_FAILED_TEXT);
+        }
+
+        if (scrollManager.isIdle()) {
+            updateEmptyState();
+        }
+    }
+
+    private void updateList(List<LiveModel> list, int loadedPage) {
+        page = loadedPage;
+        nextPageFailed = false;
         // A page of 20 or more means another page may exist. For example, 20 items keeps paging
         // on, while 7 items or a null list turns it off.
         hasMore = list != null && list.size() >= 20;
-        if (reset) {
+        if (loadedPage <= 1) {
             liveModels.clear();
         }
 
@@ -336,13 +368,7 @@
         }
 
         adapter.setData(convertToModels(liveModels));
-        // The end footer appears only after the last page and only when there is content, so an
-        // empty list shows the empty view instead.
-        if (!hasMore && adapter.getContentCount() > 0) {
-            showFooter();
-        } else {
-            hideFooter();
-        }
+        updateFooter();
 
         // While the list is scrolling, the notify and empty-state check wait for
         // onScrollStateChanged.
@@ -390,16 +416,47 @@
     }
 
     /**
-     * Removes the footer before adding it, so repeated calls on the last page do not stack the
-     * same view.
-     */
-    private void showFooter() {
+     * Shows the retry footer after a failed page, the end footer after the last page, and no
+     * footer otherwise or when the list is empty. Both are removed first, so repeated calls do
+     * not stack them.
+     */
+    private void updateFooter() {
         hideFooter();
-        adapter.addFooterView(getFooter());
+        if (adapter.getContentCount() <= 0) {
+            return;
+        }
+        if (nextPageFailed) {
+            getRetryFooter().setText(RETRY_TEXT);
+            adapter.addFooterView(getRetryFooter());
+        } else if (!hasMore) {
+            adapter.addFooterView(getFooter());
+        }
     }
 
     private void hideFooter() {
         adapter.removeFooterView(getFooter());
+        adapter.removeFooterView(getRetryFooter());
+    }
+
+    private void retryNextPage() {
+        if (loading2 || !nextPageFailed) {
+            return;
+        }
+        getRetryFooter().setText(RETRYING_TEXT);
+        loadPage(page + 1, 20);
+    }
+
+    private TextView getRetryFooter() {
+        if (retryFooterView == null) {
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            retryFooterView = new TextView(getContext());
+            retryFooterView.setLayoutParams(new ViewGroup.LayoutParams(
+                      ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            retryFooterView.setGravity(Gravity.CENTER);
+            retryFooterView.setPadding(padding, padding, padding, padding);
+            retryFooterView.setOnClickListener(v -> retryNextPage());
+        }
+        return retryFooterView;
     }
 
     private View getFooter() {
